The live user rating option is unusable with a screen reader. Its value text, percentage label and progress bar are announced as separate fragments. Nothing tells the user whether the option is chosen, because the selection is drawn only as a badge image and the view's own selected state is never updated. Nothing says whether the option can be picked at all.

Each option should be announced as one checkbox-like control:
- the mark, and the percentage when results are shown;
- checked or unchecked, following the badge;
- disabled when the mark is not active.

When the selection changes, accessibility services should be told.

The view draws a mark as text inside a bordered button, a badge with a check image, and an optional percentage label with a progress bar. Everything a sighted user needs is encoded visually. The mark goes in valueText. Whether the option is chosen shows only through the badge background and the white check set in updateBadge. Whether it can be chosen shows only through the border visibility and the text colour picked in bind, and the unselected badge background chosen in updateBadge. The percentage appears only through updatePercentage.

None of that reaches accessibility services as one coherent control. The view sets no content description, so a screen reader walks into the children and reads whatever they expose. That is the value text, the percentage text, and the progress bar with its own range. The reader gets three loose fragments per option.

The selected flag is worse. The setSelected override deliberately keeps the flag in this class and does not call super.setSelected. Its own comment says so. As a result the View's selected state never changes, and nothing in the accessibility tree reflects the user's choice. In the activity the options are driven as a group: one option is bound or tapped, then setSelected(true) goes to it and setSelected(false) to its siblings. A blind user therefore hears no difference between the chosen mark and the others.

I want each option to present itself as one node, shaped like a checkbox. Its spoken label should match what is drawn: the mark with one decimal, plus the percentage while results are shown. The checked state follows the selected flag and the enabled state follows active. When selection flips, an event should go out so the announcement refreshes.

An obvious alternative is to start calling super.setSelected inside the override. I am not doing that, for three reasons.
- The override's comment documents the current behaviour as intended.
- The View's selected state also feeds drawable state, so the layout's backgrounds could change look if any of them use state lists.
- "Selected" is the wrong semantic for a mutually exclusive choice. A checked checkbox is what TalkBack reads naturally.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I report CheckBox as the class name, and fill checked from selected and enabled from isEnabled() && active. The node info is also marked checkable. This keeps the View's real state untouched and only changes how the control is described.

For the label I add a private helper next to updatePercentage and updateBadge, in the same try/catch style. It formats the mark with String.format(Locale.getDefault(), "%.1f", mark), the same pattern bind already uses for valueText, so the spoken and drawn number agree. When showPercentage is set, it appends ", " and the percentage with the same "%d%%" shape that updatePercentage writes. It then sets that as the view's content description.

Selection and active are deliberately left out of the label. They travel as node state instead, which avoids hard-coding English words like "selected" into an app whose other texts come from resources.

Two examples show the difference.
- Mark 6.5, active, percentage 75, selected, showPercentage true. Today TalkBack finds no description and reads the children: "6.5", "75%", and the progress bar's value, with nothing about being chosen. After the change the option is one node reading "6.5, 75%", announced as a checked checkbox.
- Mark 5.0, inactive, not selected, showPercentage false. Today it reads only "5.0", even though greyed out. Afterwards it reads "5.0" as an unchecked, disabled checkbox.

In a locale with a decimal comma the label becomes "6,5, 75%". That mirrors the visible text exactly, which I prefer to inventing a second format.

To stop the children being read separately, setup marks the root as important for accessibility. It marks borderView, badgeView, checkImage, valueText, percentageText and progressBar as not important. I do this after reset() and skip any child that findViewById left null. That way a missing child neither changes what reset does today nor breaks the loop.

reset() has to clear the content description along with the text it already empties. Otherwise a recycled view would keep speaking its previous mark until bind runs again.

bind currently ends with an early return when showPercentage is false. I turn that into a plain condition around updatePercentage, so the description is refreshed on both paths. The comment about the label and bar staying hidden still holds, because updatePercentage is still skipped in that case.

Order inside bind matters. bind calls setSelected before it stores showPercentage, so setSelected must not build the label. It only reads the flag that the node info picks up on demand. The label helper runs last, once mark, percentage and showPercentage are all current.

setSelected compares the old and new flag and, only on an actual change, sends a TYPE_WINDOW_CONTENT_CHANGED event so a focused option re-announces its checked state. I chose a change-only event on purpose:
- reset() calls setSelected(false) from setup while the view is still being constructed, with selected already false, so no event goes out there.
- The activity's pattern of setting siblings to false when they are already false stays silent too.

sendAccessibilityEvent itself does nothing when no service is enabled, so sighted users pay nothing. The override's javadoc still correctly says the View's selected state does not change. I extend it to say the choice is exposed as the checked state instead, and I add a sentence to the file header describing the accessibility behaviour.

Callers see no API change. bind and setSelected keep their signatures, getViewHeight is untouched, and the drawn output is identical because no visibility, text, colour or drawable call changes. The only observable differences are the view's content description, the importance flags on the children, and the accessibility node and event contents.

A test should pin the following down. After bind with 6.5, true, 75, true, true under a locale with a dot decimal, the content description is "6.5, 75%". With showPercentage false it is "6.5". The node info is checkable and checked exactly when setSelected(true) was the last call. It is disabled when active is false. A reset view has no content description.

@@ -4,6 +4,8 @@
  * constructor runs setup, which inflates the layout into this view, caches its children and resets
  * them. Callers then use bind, which clears the previous state before applying new values, and
  * setSelected, which redraws the badge from both the selected and active flags.
+ * For accessibility the option is exposed as a single checkbox-like node: its label repeats the
+ * drawn mark (and percentage when shown), checked follows selected and enabled follows active.
  */
 package com.torverex.fantamaster.liveuserrating;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Gives the whole option one spoken label that matches what is drawn: the mark with one
+     * decimal, followed by the percentage only while showPercentage is set, so 6.5 at 75 reads as
+     * "6.5, 75%". The selected and active flags are not part of the label; they travel as the
+     * checked and enabled states of the accessibility node.
+     */
+    private void updateAccessibility() {
+        try {
+            String description = String.format(Locale.getDefault(), "%.1f", mark);
+            if (showPercentage) {
+                description = String.format(Locale.getDefault(), "%s, %d%%", description, percentage);
+            }
+            setContentDescription(description);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Restores the blank state so a reused view keeps no earlier text, percentage or check; the
      * percentage widgets start invisible and appear only through updatePercentage.
      */
@@ -91,6 +113,7 @@
             percentageText.setVisibility(INVISIBLE);
             progressBar.setProgress(0);
             progressBar.setVisibility(INVISIBLE);
+            setContentDescription(null);
             setSelected(false);
         } catch (Exception e) {
         }
@@ -121,21 +144,25 @@
             if (active) valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             else valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.grayScoreColor));
             // Without showPercentage the label and bar stay hidden as reset left them.
-            if (!this.showPercentage) return;
-            updatePercentage();
+            if (this.showPercentage) updatePercentage();
+            // Runs last so the spoken label sees the final mark, percentage and showPercentage.
+            updateAccessibility();
         } catch (Exception e) {
         }
     }
 
     /**
      * Keeps the flag in this class and redraws the badge; super.setSelected is not called, so the
-     * View's own selected state does not change.
+     * View's own selected state does not change. The choice is exposed to accessibility services
+     * as the checked state instead, and a change is announced only when the flag actually flips.
      */
     @Override
     public void setSelected(boolean isSelected) {
         try {
+            boolean changed = this.selected != isSelected;
             this.selected = isSelected;
             updateBadge();
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } catch (Exception e) {
         }
     }
@@ -153,6 +180,40 @@
             progressBar = view.findViewById(R.id.progressbar);
 
             reset();
+
+            // The option is read as one node, so its children must not be announced on their own.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] children = new View[]{borderView, badgeView, checkImage, valueText, percentageText, progressBar};
+            for (View child : children) {
+                if (child != null) child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes the option as a checkbox: checked mirrors the selected flag and the node is
+     * enabled only while the mark is active, without touching the View's real selected state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        try {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(isEnabled() && active);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        try {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+            event.setEnabled(isEnabled() && active);
         } catch (Exception e) {
         }
     }
